When a contact is renamed on the server and another contact takes over the old username, syncing the contact list can lose the second contact. If it comes earlier in the server's list, it overwrites the renamed contact's local row. That row is then overwritten again when the renamed contact is reached, so the second contact has no row when the sync ends. The result of a contact sync must not depend on list order in this case: both contacts should end up with their own rows. A row stored under the same username but an outdated id should still be updated, not duplicated.

syncContacts handles each server entry completely before it looks at the next one. It looks for a local row by contact.contactId, and if that finds nothing, it looks for a row by contact.username. Whatever row comes back is updated, and an entry with no row at all is inserted. The fallback exists so that a row stored under the same username but a different id is updated rather than duplicated, and that purpose is sound.

The weakness is the moment at which the fallback runs. While the loop is partway through the list, some local rows still carry usernames from the previous sync, because their own entries have not been reached yet. A username match against such a row does not show that the row belongs to the current contact. It may belong to a contact further down the list that has since been renamed, and nothing in the fallback rules this out.

Take one local row with contact id 1 and username "bob", and a server list that holds id 2 with username "bob", followed by id 1 with username "robert". Under the present lines, contact 2 has no row by id, so the fallback finds the row of contact 1 and that row is updated with the details of contact 2. Then contact 1 matches the same row by id and the row becomes "robert". One row remains, and contact 2 was never inserted. If the list has the two entries the other way round, the row is already "robert" when contact 2 is looked up, so contact 2 is inserted correctly.

A later sync of the same list would insert contact 2, because "bob" is no longer in the table by then. The contact is nevertheless missing until that sync happens. There is also a worse state in between: if isStopped becomes true after the first entry, the loop returns and the row of contact 1 keeps the name of contact 2. Both outcomes come from consulting usernames before the rows with a known owner are up to date.

I therefore split the work into two passes. The first pass matches only by contact id, updates every row it finds, and puts the remaining entries into unmatchedContacts. The second pass goes through those entries, tries the username, and inserts a contact when that fails too. By the time any username is looked up, every row that belongs to a listed contact by id carries its current username. In the example, contact 2 is set aside, contact 1 becomes "robert", the lookup for "bob" finds nothing, and contact 2 gets its own row.

I considered keeping one loop and checking whether the row found by username belongs to another contact in the list. That needs a set of row ids collected in advance, so it reads the table ahead of the loop anyway. It would also insert contact 2 while the old row still says "bob", which could fail if the table enforces unique usernames, something I would have to check. Dropping the fallback altogether is simpler, but it would bring back the duplicates that the fallback prevents.

The legitimate use of the fallback keeps its result. Suppose the local row has contact id 9 and username "carol", and the server lists only id 5 with username "carol". Today the id lookup finds nothing and the username lookup finds the row, which is updated. With two passes, contact 5 is set aside first, and then the same username lookup finds the same row and updates it. No second row appears.

Both passes have to check isStopped before each entry, so that a cancelled sync still stops promptly and keeps what it has written. What changes is which rows those are: known contacts are refreshed before any unmatched one is handled, so the rows written at a stop are no longer simply those at the start of the list. The header comment speaks of both loops, so its wording has to follow. The signature of syncContacts stays the same, and ContactsSyncCoroutine calls it with the worker, the user and the contact list, so that call needs no change.

The approach relies on usernames being unique within one server list, which the username fallback already assumes. An entry repeated with the same id and username is still safe, because the second copy finds the freshly inserted row by username. A new id repeated under two different usernames would produce two inserts instead of an insert and an update, but I regard such a list as malformed. A null presence is still written as an empty string in both passes.

A test should run the "bob" and "robert" list in both orders and expect two rows each time, with the row of contact 1 keeping its local id. A second case should pin the "carol" match to a single updated row. A third should stop the worker after the first pass has refreshed contact 1, and expect that row to say "robert" with no row yet for contact 2.

@@ -4,7 +4,9 @@
  * injected dispatcher, which per its comment fetches and syncs contacts before groups.
  * syncContacts and syncGroups upsert each server entry under the logged user's id, updating a
  * matching local row or inserting a new one. Groups go into the same table, marked with isGroup.
- * Both loops check isStopped before each entry, so a cancelled sync keeps the rows already
+ * syncContacts works in two passes: contacts known by their id come first, and only then are the
+ * remaining ones matched by username or inserted.
+ * Every loop checks isStopped before each entry, so a cancelled sync keeps the rows already
  * written.
  */
 package com.jalrorix.securemessagingplus.workers
@@ -77,27 +79,52 @@
         loggedUser: User,
         contacts: List<ContactResponse>
     ) {
+        // The owner here comes from the logged user, not the worker input.
+        val ownerId = loggedUser.id
+        // Contacts that have no local row under their own contact id, in server order.
+        val unmatchedContacts = mutableListOf<ContactResponse>()
+
+        // The first pass brings every row with a known contact id up to date, so that no such row
+        // still holds an old username when the second pass searches by username.
         for (contact in contacts) {
             // Checked before every entry. When the worker is stopped partway through the list, the
-            // rows written so far stay, and the rest of the list is not processed.
+            // rows written so far stay, and neither the rest of the list nor the unmatched contacts
+            // are processed.
             if (contactsWorker.isStopped) {
                 return
             }
             contact.username
 
             // Update contacts
-            val ownerId = loggedUser.id
-            // The owner here comes from the logged user, not the worker input. The contact is
-            // matched first by server contact id.
-            var localContact = contactsWorker.smpDatabase.getContactDao()
+            // In this pass the contact is matched only by server contact id.
+            val localContact = contactsWorker.smpDatabase.getContactDao()
                 .getContactByContactId(ownerId, contact.contactId)
+
+            if (localContact == null) {
+                unmatchedContacts.add(contact)
+                continue
+            }
+
+            contactsWorker.smpDatabase.getContactDao().updateContact(
+                UpdateContact(
+                    id = localContact.id,
+                    username = contact.username,
+                    screenName = contact.displayName,
+                    presence = contact.presence ?: ""
+                )
+            )
+        }
+
+        // The second pass handles the contacts that the first one could not match by id.
+        for (contact in unmatchedContacts) {
+            if (contactsWorker.isStopped) {
+                return
+            }
 
             // The fallback matches by username, so a row stored under the same username but a
             // different id is updated rather than duplicated.
-            if (localContact == null) {
-                localContact = contactsWorker.smpDatabase.getContactDao()
-                    .getContactByUsername(ownerId, contact.username)
-            }
+            val localContact = contactsWorker.smpDatabase.getContactDao()
+                .getContactByUsername(ownerId, contact.username)
 
             // A null presence from the server is written as an empty string, on both the update
             // and insert paths.
@@ -116,8 +143,9 @@
                 )
 
             } else {
-                // A new contact is inserted through the list form with a single element, keyed by
-                // the server contact id and the owner.
+                // Neither the contact id nor the username matched, so the contact is new. It is
+                // inserted through the list form with a single element, keyed by the server contact
+                // id and the owner.
                 contactsWorker.smpDatabase.getContactDao().insertContacts(
                     listOf(
                         InsertContact(
